The seat-availability train list always shows every train between the two stations. The row already shows which of the eight coach classes each train has, but a traveller who only wants, say, sleeper seats has to scan every row for a lit "SL" box. The adapter should be able to list only the trains on which one chosen class is available. The same rule the row uses for lighting a class box decides availability. Clearing the choice lists every train again. With no class chosen, the list must behave exactly as it does now.

Today the adapter has no notion of a subset. getCount returns array_all_apps.size() and getItem returns array_all_apps.get(index), so every element of the caller's list becomes a row. The list is the caller's own object, not a copy, so both methods read whatever it holds at the moment they run. getView then decides, per row, whether each class box is on. It trims each entry's class_code, compares it case-sensitively against the eight known codes, and lights the box only when the trimmed available value is exactly "Y". If a code appears twice, the later entry decides.

The row view is already an answer to "which classes does this train have?". What is missing is asking the reverse question across the whole list. Narrowing the rows has to happen where the row count and the position-to-item mapping are decided, which is getCount and getItem. getView needs no change, because it always binds whatever getItem returns for the position.

One approach would be to build a filtered copy of the list whenever the filter is set. The trouble is that this freezes the snapshot. Today the adapter deliberately reads the caller's list live, and a copy would silently stop reflecting later changes the activity makes to that list. So I keep no second list. The adapter holds only the chosen class code, a String that is null when nothing is chosen. getCount counts the matching trains on every call, and getItem walks the list and returns the index-th match. Lists of trains between two stations are short, so a linear pass per call costs nothing noticeable.

The match rule must be the one the row draws with. Otherwise a filtered list could show a train whose box for that class is off. So the helper trims class_code, compares it with equals, and tests the trimmed available value against exactly "Y". It also lets a later entry for the same code override an earlier one, just as the painting loop does. The chosen code is trimmed when it is set, and a null or blank code clears the filter. Matching stays case-sensitive like the rows, so "sl" matches nothing and gives an empty list rather than guessing.

Robustness differs between the two places. In getView, a null field on an item throws inside a try and only spoils that row. getCount and getItem sit outside any catch, so a train with a null class list or a null field would throw straight into the list's layout pass. The helper therefore wraps its loop in the file's usual try/catch with printStackTrace and treats such a train as not matching. That only applies while a filter is set. With the filter null, getCount and getItem take their present paths unchanged, so the activity and the tests, which construct the adapter and call getCount and getView without ever setting a filter, see the same counts and rows as before.

Setting or clearing the filter calls notifyDataSetChanged, which BaseAdapter provides. The list then re-asks for the count and rebinds. Without that call, the ListView would keep its old count and could request positions past the new end.

The existing comments need mending where the new lines make them false. The getCount comment says the count is the size of the caller's list, which becomes true only without a filter. The getItem comment still holds: an index past the last shown train throws IndexOutOfBoundsException, which getView's catch absorbs. I keep that by throwing the same exception type when the walk runs out. The file's header says there is one row per train, so it gains a sentence about the optional class restriction.

Take three trains. A has SL "Y" and 2A "N", B has SL " N ", and C has an empty class list. Under the present lines getCount is 3 and getItem(1) is B. With the filter set to "SL", A is the only match, so getCount is 1, getItem(0) is A, and getItem(1) throws. With the filter set to " 2A ", the code trims to "2A", A's entry is "N", and getCount is 0. If A instead listed SL "Y" and then SL "N", it would not match, mirroring the row, where the later entry leaves the box off. Setting the filter back to null or "" restores a count of 3 and B at position 1.

getItemId keeps returning 0 for every row. Ids never told rows apart, and the filter does not change that, so nothing there needs touching.

A test should build these three trains and pin several things. The unfiltered count and order must stay the same. Filtering on "SL" must yield only A at position 0. A class that nothing offers must give a count of zero. A repeated code must be decided by its later entry. Clearing the filter must restore the full list. The test should also add a matching train to the caller's list after setting the filter and check that getCount reflects it without the filter being set again.

@@ -5,7 +5,9 @@
  * getView then either inflates a new row and caches its child views in a ViewHolder on the view's
  * tag, or reuses a recycled row's holder. Each bind resets every day and class box to the off
  * background before painting the item's entries, so a recycled row does not show another train's
- * schedule. Exceptions in construction or binding are printed and not rethrown.
+ * schedule. Exceptions in construction or binding are printed and not rethrown. Optionally the
+ * rows can be limited to trains on which one chosen coach class is available, using the same
+ * rule that lights that class's box in the row.
  */
 package jad.railway.enquiry.adapter;
 
@@ -41,6 +43,11 @@
 	 * Loaded once per adapter and applied to the row's text views on every bind.
 	 */
 	Typeface font_type;
+	/**
+	 * Trimmed class code whose available trains alone are listed, or null to list every train.
+	 * It is checked on every getCount and getItem, so the caller's list is still read live.
+	 */
+	String class_filter = null;
 
 	/**
 	 * context is set before it is asked for the inflater. If loading the font from
@@ -61,18 +68,89 @@
 		}
 
 	}
+	/**
+	 * Lists only trains on which class_code is available, or every train when class_code is null
+	 * or blank. The code is trimmed and matched case-sensitively, like the row's class boxes.
+	 */
+	public void setClassFilter(String class_code)
+	{
+		if(class_code == null || class_code.trim().length() == 0)
+		{
+			class_filter = null;
+		}
+		else
+		{
+			class_filter = class_code.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(SeatFindTrainsData item)
+	{
+		if(class_filter == null)
+		{
+			return true;
+		}
+		boolean shown = false;
+		try
+		{
+			ArrayList<SeatFindTrainClassesData> array_train_classes=item.array_train_classes;
+			// As in getView, a later entry for the same code overrides an earlier one.
+			for(int i=0 ;i<array_train_classes.size();i++)
+			{
+				if(array_train_classes.get(i).class_code.trim().equals(class_filter))
+				{
+					shown = (array_train_classes.get(i).available.trim()).equals("Y");
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			shown = false;
+		}
+		return shown;
+	}
+
 	public int getCount() 
 	{
-		// The row count is the current size of the caller's list, and an empty list gives zero
-		// rows.
-		return array_all_apps.size();
+		// Without a filter the row count is the current size of the caller's list, and an empty
+		// list gives zero rows. With one it is the number of trains that currently match.
+		if(class_filter == null)
+		{
+			return array_all_apps.size();
+		}
+		int count = 0;
+		for(int i=0 ;i<array_all_apps.size();i++)
+		{
+			if(isShown(array_all_apps.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public SeatFindTrainsData getItem(int index) 
 	{
-		// An index outside the list throws IndexOutOfBoundsException, which getView's catch
-		// absorbs.
-		return array_all_apps.get(index);
+		// An index outside the shown trains throws IndexOutOfBoundsException, which getView's
+		// catch absorbs.
+		if(class_filter == null)
+		{
+			return array_all_apps.get(index);
+		}
+		int seen = 0;
+		for(int i=0 ;i<array_all_apps.size();i++)
+		{
+			if(isShown(array_all_apps.get(i)))
+			{
+				if(seen == index)
+				{
+					return array_all_apps.get(i);
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: "+index+", Shown: "+seen);
 	}
 
 	public long getItemId(int position)
